The static setup of AccessibilityActionCompat is meant to work on older Android releases. It already avoids the drag, text-suggestion and scroll-in-direction constants below the releases that introduced them. But it still reads every other newer platform action constant unconditionally: show-on-screen, scroll-to-position, the directional scrolls, paging, context click, set-progress, move-window, the tooltips, press-and-hold and IME enter. On a device older than any of those constants, class initialisation probably fails, and the whole class becomes unusable, including the focus constants. Each of these actions should fall back the same way the drag actions already do.

The static initializer builds wrappers in two phases. First come the bit-valued actions, built from their id with a null action. Then come wrappers that pair a platform AccessibilityNodeInfo.AccessibilityAction constant with an android.R.id resource id. For the last five of those, the file already reads Build.VERSION.SDK_INT into sdk. It passes the constant only when sdk reaches the release that introduced it, and passes null otherwise. A null action makes the constructor build a new AccessibilityAction from the resource id with a null label.

The seventeen wrappers between the sdk line and the drag block get no such treatment. The comment even says so: the actions before the drag group "receive platform constants directly". Those constants did not all exist from the start. Going by the platform's API levels, ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four directional scrolls and ACTION_CONTEXT_CLICK date from 23. ACTION_SET_PROGRESS dates from 24, ACTION_MOVE_WINDOW from 26 and the two tooltip actions from 28. The page actions date from 29, and ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER from 30.

The android.R.id values are compile-time int constants, so they are folded into the class and cost nothing at run time. The AccessibilityAction fields are different. They are static object fields, resolved when the initializer touches them. On a release that lacks one, that read probably fails with NoSuchFieldError. Because it happens inside the static block, class initialisation fails with that error, and every later use of the class fails with NoClassDefFoundError. That includes ACTION_ACCESSIBILITY_FOCUS, which is built near the top and has nothing to do with the missing field. The gating at 32, 33 and 34 only helps if nothing earlier in the same block has already failed.

Take a device on SDK 28 as an example. Today the initializer gets as far as ACTION_PAGE_UP, which needs 29, and the class never finishes loading. With the fix, sdk >= 29 is false there, so the page wrappers and the press-and-hold and IME-enter wrappers each receive null and get an action built from their resource id. The tooltip, move-window, set-progress and API-23 wrappers still receive the platform constants, and the class loads. On SDK 30 every gate in this stretch is true, so all seventeen wrappers hold exactly the constants they hold today, and nothing changes on current devices.

I could wrap groups of calls in if (sdk >= N) blocks and skip the ones whose results are dropped anyway. That fails for ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT, which are final fields and must be assigned on every path. It would also give the throwaway wrappers a different fallback from the drag and suggestion wrappers. Looking the fields up by reflection would be heavier and hide the API levels. The ternary the file already uses for the later actions is the right tool, and applying it everywhere keeps one rule for the whole resource-id phase.

For the four public scroll fields, the constant stays defined on every release. Below 23 it now holds an action built from the matching resource id with a null label, rather than the class failing to load. Equality on this class delegates to the wrapped action. The platform's AccessibilityAction equality probably compares only the action id. If so, a node's scroll-up action read on such a device still compares equal to ACTION_SCROLL_UP, because both carry android.R.id.accessibilityActionScrollUp. That is the same situation the drag wrappers are already in below 32.

The sdk variable is already declared before this stretch, so nothing has to move. Its comment, though, claims sdk is used only by the drag, text-suggestion and scroll-in-direction actions, and that the actions before them get platform constants directly. Both statements become false. The comment that opens the resource-id phase says each wrapper pairs a platform constant with a resource id, and that now needs the qualifier that the action may be null below its API level. The drag comment further down still describes those actions correctly, so it can stay.

The calls that currently put the constant on the first line get reshaped into the three-line form the gated calls use. The opening line is bare, the second line holds the condition and constant, and the third holds the resource id and arguments class. The scroll-to-position and set-progress calls keep their arguments-class line split as it is. I keep the condition on the same line as the constant because most fit, and the longest is no wider than the existing suggestion line. The argument classes passed in the fourth position are untouched.

Edge cases are few. sdk equal to the threshold must take the constant, so each test is >=, matching the existing gates. No wrapper's actionType changes, since it is always the resource id. toString still casts action to AccessibilityAction, and both branches of every ternary produce one.

A test should load the class under an emulated SDK below 29 and below 23, for example with Robolectric's sdk configuration. It should assert that initialisation succeeds and that ACTION_SCROLL_UP.actionType equals android.R.id.accessibilityActionScrollUp. On SDK 30 and above, it should assert that ACTION_SCROLL_UP.action is the very AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP instance, which pins down that current devices are unaffected.

@@ -61,51 +61,65 @@
         new AccessibilityActionCompat(null, 0x80000, null, null);
         new AccessibilityActionCompat(null, 0x100000, null, null);
         new AccessibilityActionCompat(null, 0x200000, null, SetTextArguments.class);
-        // sdk is read once and used only for the drag, text-suggestion and scroll-in-direction
-        // actions at the end; the actions before them receive platform constants directly.
+        // sdk is read once and decides, for every action from here on, whether the platform
+        // constant may be read; below the release that added a constant the action argument is
+        // null, so no missing field is touched while the class initialises.
         int sdk = Build.VERSION.SDK_INT;
-        // From here on, each wrapper pairs a platform action constant with an
-        // android.R.id.accessibilityAction resource id, so actionType holds a resource id rather
-        // than a bit value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on, each wrapper pairs a platform action constant (or null below its API
+        // level) with an android.R.id.accessibilityAction resource id, so actionType holds a
+        // resource id rather than a bit value.
+        new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition,
                 null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        new AccessibilityActionCompat(
+                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        new AccessibilityActionCompat(
+                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        new AccessibilityActionCompat(
+                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        new AccessibilityActionCompat(
+                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(
+                sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress,
                 null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(
+                sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        new AccessibilityActionCompat(
+                sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        new AccessibilityActionCompat(
+                sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+        new AccessibilityActionCompat(
+                sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        new AccessibilityActionCompat(
+                sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
 
         // Below SDK 32 the action argument is null, so the constructor builds a new platform
